When a Kotlin source is deleted or renamed, the class files it produced earlier stay in the classes directory, so later steps can still pick up code that no longer exists. A successful Kotlin build should remove what it put there before and no longer produces.

After a zero exit code, the present code walks out and copies every regular file to the same relative path under classes, overwriting what is there. Nothing is ever removed from classes. The class comment says the previous Kotlin output is cleared before compiling, but that only covers out. The copies made by an earlier run have no such cleanup.

Suppose one run produces a/A.class and a/B.class, then B's source is deleted. The next run produces only a/A.class, and today classes still holds both files. With the new lines, the first run records both paths in kotlinc-outputs.txt beside classes. The second run finds a/B.class in that record but not in its output, deletes it, copies a/A.class and records only that. If B is renamed to C, a/B.class goes and a/C.class arrives.

Emptying classes is not an option, because it probably also holds files from other build steps. Comparing against the old contents of out is tempting, but a failed compile would lose that information, since out is cleared beforehand. A separate record, rewritten only after copying, survives a failure. The nonzero exit still throws before classes is touched. I delete before copying because on a case-insensitive file system a rename from Foo to foo would otherwise delete the fresh copy. I use a sorted set so that lookups stay cheap and the record has a stable order.

Without a record, nothing is deleted, so leftovers from before this feature need one clean build. If another step has written a file at a path that Kotlin has just stopped producing, that file is removed once. The path then drops out of the record, so later runs leave it alone. The stale file also remains in classes while the compiler runs, so a Kotlin reference to it may only fail on the following run. A test should pin down deletion after a removed source, untouched files that were never recorded, and an unchanged classes directory and record after a failed compile.

@@ -13,7 +13,8 @@
  * Maven-layout local repository. It then clears the previous Kotlin output and writes every
  * compiler argument, quoted, into an argument file. Next it starts the compiler and waits for it.
  * Only when the exit code is zero does it copy the produced files over the classes directory,
- * mirroring their relative paths. deleteTree is the shared helper for emptying a directory before
+ * mirroring their relative paths, and remove files an earlier run copied that are no longer
+ * produced. deleteTree is the shared helper for emptying a directory before
  * a fresh run.
  */
 public class Kotlinc {
@@ -77,15 +78,27 @@
         // A nonzero exit stops the step before anything is copied, so target/classes keeps its
         // earlier contents.
         if (rc != 0) throw new IllegalStateException("kotlinc failed: " + rc);
+        Set<String> produced;
+        try (Stream<Path> s = Files.walk(out)) {
+            produced = s.filter(Files::isRegularFile).map(f -> out.relativize(f).toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+        // target/kotlinc-outputs.txt lists what the last successful run copied. Stale files go before
+        // the copy, so a rename that only changes case cannot delete the fresh file.
+        Path listFile = classes.resolveSibling("kotlinc-outputs.txt");
+        if (Files.exists(listFile)) {
+            for (String old : Files.readAllLines(listFile)) {
+                if (!produced.contains(old)) Files.deleteIfExists(classes.resolve(old));
+            }
+        }
         // Only regular files are copied, and REPLACE_EXISTING overwrites earlier copies:
         // out/a/B.class lands at classes/a/B.class, and missing parent folders are created first.
-        try (Stream<Path> s = Files.walk(out)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path dest = classes.resolve(out.relativize(f));
-                Files.createDirectories(dest.getParent());
-                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (String rel : produced) {
+            Path dest = classes.resolve(rel);
+            Files.createDirectories(dest.getParent());
+            Files.copy(out.resolve(rel), dest, StandardCopyOption.REPLACE_EXISTING);
         }
+        Files.write(listFile, produced);
     }
 
     /**
